The vendor id query wastes its whole connect timeout in several cases where the answer is already known. Called on the main thread, it can only ever time out, because the connection callback needs that thread. When the service returns no binder, dies or disconnects during the bind, nothing wakes the waiting thread, so it waits the full three seconds. When bindService returns false, the connection is never released, although the platform asks for that. Failed queries should return null as soon as the outcome is known, release the connection in every case, and log the actual reason.

Today query builds an anonymous ServiceConnection that writes the binder into a one-element array and counts down a latch in onServiceConnected. The method then calls bindService, waits on the latch for CONNECT_TIMEOUT_SECONDS, which is 3, and hands the binder to the converter. onServiceDisconnected is empty, and nothing else releases the latch. So the latch is released in exactly one way, and every other outcome costs the full timeout.

The first such outcome is a call from the main thread. The existing comment already says that the callback arrives on the main thread and that the await can only be released while the main looper is free. If query itself runs on the main looper, the looper is stuck in await. The queued onServiceConnected cannot run until await gives up, so the caller freezes for three seconds and then gets null with "did not connect". The class javadoc only warns against this. I want query to detect it and return null at once, without binding, because waiting can never succeed there.

The second outcome is a service that binds but never hands over a binder. When a service's onBind returns null, the platform does not call onServiceConnected with a null argument. It calls onNullBinding (API 28 and later) or, on older releases, probably nothing at all. The `binder[0] == null` check in the current condition therefore almost never fires, and the real result is a three-second wait. onBindingDied and a disconnect before the first connect likewise leave the latch untouched. All of these are final answers that the connection already receives, so they should release the waiting thread too.

The third outcome is the `bindService` false branch. The comment there says query returns at once "without waiting or unbinding". The platform documentation asks callers to call unbindService even when bindService returns false, because the connection object may already be registered. Skipping that can leave a registered connection behind on each failed query.

I could patch each point separately: add the main-thread check, override two more callbacks on the anonymous class, and move unbind. Then the anonymous class would need a second array slot for the failure reason and a rule for which callback wins. That is the point where a small named nested class, Connection, is clearer. It holds the latch, a volatile binder and a volatile failure reason, and has one finish method that records the first terminal outcome and counts down. Later callbacks, such as the onServiceDisconnected that follows a normal connect, are ignored because the count is already zero. finish synchronizes on the connection, so two callbacks cannot both write. The values are written before countDown, and the latch orders them for the waiting thread, so query reads binder and failure safely after await returns true.

The overrides of onBindingDied and onNullBinding are default methods on ServiceConnection. On older releases the platform never calls them, which is harmless. There, a silent service still ends in the timeout, as before.

For cleanup, I restructure query so that the bind call sits inside the try whose finally releases the connection. Every bind attempt, successful or not, then ends in an unbind. Calling unbindService on a connection that was never registered throws IllegalArgumentException, which can happen when bindService itself throws a SecurityException. So I route the release through a small unbind helper that catches that exception and logs it under category 1. Previously such an exception thrown from finally would have replaced even a successful result with null. Now a good oaid survives a failed release. The outer catch still turns conversion failures, interruptions and bind exceptions into the same error log and null.

The log messages change in one deliberate way. A timeout still logs "<package> did not connect". The early failures log the package followed by the reason from the callback: "returned a null binding", "binding died", "disconnected before connecting" or "connected without a binder". The main-thread case logs "query <package> called on main thread". The "bind <package> failed" and "query <package> failed" texts stay unchanged. The converter path stays as it is: it is still called twice, first on the binder and then on that result, and the second result becomes the oaid.

As an example, take a worker thread querying a package whose service returns null from onBind on a current release. Today bindService returns true, onNullBinding does nothing, await returns false after three seconds, "pkg did not connect" is logged, unbindService runs, and the result is null. With the new lines, onNullBinding calls finish with a null binder and the reason "returned a null binding". await returns true almost at once, query sees the null binder, logs "pkg returned a null binding", unbinds and returns null without the delay.

A second example is the same query made on the main thread against a healthy service. Today it binds, blocks the looper for three seconds, times out, unbinds and returns null. The connection callback is only delivered after query has already failed. With the new lines, Looper.myLooper() equals Looper.getMainLooper(), so query logs and returns null before bindService is called. Nothing is bound, so there is nothing to release. The SamsungIdService subclass keeps working unchanged, because createIntent, createConverter and the constructor keep their signatures.

Beyond query, the class javadoc and the file header have to match the new behaviour. The javadoc now says that query returns null on the main thread instead of merely warning. The header mentions callbacks, plural, releasing the latch. The old comment about the false branch not unbinding and the comment on the finally block ("every successful bind") become false, so both are reworded. The Looper import is new, while CountDownLatch and TimeUnit move into the nested class. IBinder stays in use in query and in the nested class.

A test should pin down five things. A null binding and a died binding return null well under the timeout, with the matching reason in the log. A bindService false result is followed by exactly one unbindService call. A main-thread call never reaches bindService. A normal connect followed by a disconnect still yields the converted oaid. And an IllegalArgumentException from unbindService no longer discards a valid result.

@@ -1,6 +1,6 @@
 /*
  * Base for id readers that bind to a vendor service by intent. Subclasses supply the intent and a
- * converter. query binds, waits on a latch that the connection callback releases, and turns the
+ * converter. query binds, waits on a latch that the connection callbacks release, and turns the
  * received binder into the oaid through the converter. It then always unbinds. Any failure on the
  * way is logged under category 1 and gives null. isSupported only checks that the vendor package
  * is installed.
@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bytedance.bdtracker.z2;
 
@@ -23,8 +24,9 @@
 import tracker.util.Logger;
 
 /**
- * Reads the id from a vendor service that is bound by intent. query blocks until the service
- * connects, so it must not run on the main thread.
+ * Reads the id from a vendor service that is bound by intent. query blocks until the binding
+ * reaches an outcome or the timeout passes; called on the main thread it returns null at once,
+ * because the connection callbacks could never be delivered while it waits.
  */
 public abstract class BindServiceProvider<T> implements IdProvider {
     /**
@@ -44,46 +46,42 @@
 
     @Override
     public IdProvider.Result query(Context context) {
-        // A one-element array lets the anonymous callback hand the binder back. The latch's
-        // countDown and await make the write visible to the waiting thread.
-        final IBinder[] binder = new IBinder[1];
-        final CountDownLatch connected = new CountDownLatch(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binder[0] = service;
-                // The callback arrives on the main thread, so the await below can only be released
-                // while the main looper is free to run it.
-                connected.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        // The connection callbacks arrive on the main thread, so waiting for them there can only
+        // end in the timeout. Give up at once instead of stalling the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.getInstance().log(1, "query " + packageName + " called on main thread");
+            return null;
+        }
+        Connection connection = new Connection();
         try {
-            // bindService returns false when no service matches the intent, and query then returns
-            // at once without waiting or unbinding.
-            if (!context.bindService(createIntent(context), connection, Context.BIND_AUTO_CREATE)) {
-                Logger.getInstance().log(1, "bind " + packageName + " failed");
-                return null;
-            }
             try {
-                // A timeout and a connection that delivered a null binder both end in null.
-                if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder[0] == null) {
+                // bindService returns false when no service matches the intent. query then returns
+                // at once without waiting, but the connection is still released below.
+                if (!context.bindService(createIntent(context), connection, Context.BIND_AUTO_CREATE)) {
+                    Logger.getInstance().log(1, "bind " + packageName + " failed");
+                    return null;
+                }
+                // The wait ends early when the service connects, returns a null binding, dies or
+                // disconnects, so only a silent service costs the whole timeout.
+                if (!connection.await(CONNECT_TIMEOUT_SECONDS)) {
                     Logger.getInstance().log(1, packageName + " did not connect");
+                    return null;
+                }
+                IBinder binder = connection.binder;
+                if (binder == null) {
+                    Logger.getInstance().log(1, packageName + " " + connection.failure);
                     return null;
                 }
                 z2.b_2<T, String> converter = createConverter();
                 IdProvider.Result result = new IdProvider.Result();
                 // The converter is called twice, first with the binder and then with that call's
                 // result, and the second result becomes the oaid.
-                result.oaid = converter.a(converter.a(binder[0]));
+                result.oaid = converter.a(converter.a(binder));
                 return result;
             } finally {
-                // Runs after every successful bind, whether the conversion returned, threw or the
-                // wait timed out.
-                context.unbindService(connection);
+                // Runs after every bind attempt, whether the bind failed, the conversion returned
+                // or threw, or the wait timed out.
+                unbind(context, connection);
             }
         } catch (Exception e) {
             Logger.getInstance().error(1, "query " + packageName + " failed", e);
@@ -101,4 +99,56 @@
             return false;
         }
     }
+
+    private void unbind(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, as when bindService itself threw.
+            Logger.getInstance().log(1, "unbind " + packageName + " failed");
+        }
+    }
+
+    /**
+     * Collects the outcome of one bind. Every terminal callback releases the latch, and the first
+     * one to arrive decides the outcome; later callbacks are ignored.
+     */
+    private static final class Connection implements ServiceConnection {
+        private final CountDownLatch done = new CountDownLatch(1);
+        volatile IBinder binder;
+        volatile String failure;
+
+        boolean await(long timeoutSeconds) throws InterruptedException {
+            return done.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        private synchronized void finish(IBinder service, String reason) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            binder = service;
+            failure = reason;
+            done.countDown();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            finish(service, service == null ? "connected without a binder" : null);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            finish(null, "disconnected before connecting");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            finish(null, "binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            finish(null, "returned a null binding");
+        }
+    }
 }
